The user-name and password fields each carry their own copy of an identical text watcher that only re-runs validation. The two copies can drift apart, for example if one field's watcher is changed and the other's is forgotten. Both fields should share one validation trigger, with Save behaving exactly as it does today.

Right now setAccountData attaches an anonymous TextWatcher to m_userNameTextView, and setPasswordFields attaches a second anonymous TextWatcher to m_passTextView. The two are the same. onTextChanged and beforeTextChanged are empty, and afterTextChanged calls validate(). The only differences are where a stray blank line sits in each copy and their position. This is the kind of copy that drifts. If someone later changes when validation fires for one field, for example to trim input or debounce, the other field can silently keep the old behaviour, and the Save button would then react differently depending on which field was edited.

The file already has a pattern for this. The space-rejecting filter is written once as the m_accountsDialogInputFilter field and handed to both setFilters calls. I give the watcher the same treatment: a single m_validatingTextWatcher field whose afterTextChanged calls validate(), passed to both addTextChangedListener calls. I prefer a field to a helper method that builds a new watcher each time. One instance is enough, because the watcher holds no per-field state, and the field mirrors how the filter is already shared. TextWatcher instances can be attached to several TextViews without trouble because the callbacks receive the Editable.

The order of operations has to stay the same. For the user name, the watcher is still attached before setText, so setting the stored name still fires validate(), and the comment there stays true. For the password, setText still runs before the watcher is attached, so filling the stored password does not trigger validation at that point. The final validate() call in onCreate still covers that case. The field is initialised during construction, like the filter, so it exists before onCreate runs. Setting the filters after the watchers is also unchanged. A test should pin down that editing either field toggles Save, and that typing into one field while the other is empty keeps Save disabled.

Take a user who types "bob" into the user name while the password is empty. Today that field's own watcher calls validate(), emptyPswd is true, and Save is disabled. With the shared watcher, the same validate() runs with the same result. Now clear the password after filling both fields. The password field's watcher fires, isValid() returns false, and Save becomes disabled in both versions.

@@ -67,24 +67,29 @@
         validate();
     }
 
+    /**
+     * Shared by the user name and password fields: any change to either one re-runs validate.
+     * This field is set during construction, before onCreate uses it.
+     */
+    private TextWatcher m_validatingTextWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+    };
+
     private void setAccountData() {
         TextView realmDisplayName = (TextView) m_view.findViewById(R.id.acc_realm_display_name);
         realmDisplayName.setText(m_accInfo.getRealmDisplayName());
-        m_userNameTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validate();
-
-            }
-        });
+        m_userNameTextView.addTextChangedListener(m_validatingTextWatcher);
         m_userNameTextView.setFilters(new InputFilter[]{m_accountsDialogInputFilter});
         String accUserName = m_accInfo.getUserName();
         // Setting the text here also runs the watcher and validate.
@@ -127,21 +132,7 @@
         if (m_accInfo.hasCredentials()) {
             m_passTextView.setText(m_accInfo.getPassword());
         }
-        m_passTextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validate();
-            }
-        });
+        m_passTextView.addTextChangedListener(m_validatingTextWatcher);
         m_passTextView.setFilters(new InputFilter[]{m_accountsDialogInputFilter});
         showPassCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
